The narration speed controls can only step the speed down through this click listener. Any action other than 0 or 1 lowers speedIndex by one, reapplies the speed, updates pendingSeek and stops the progress timer. There is no matching way to step the speed up, so a "faster" button would have to repeat all of that follow-up on its own and could easily drift from it. I want a listener that raises speedIndex one step per click, with the same follow-up, and that never goes past a highest index the caller supplies. Listeners built the existing way must behave exactly as they do now.

Right now onClick switches on the action number. Action 0 calls updateSpeed, action 1 calls hideNarrationSpeed, and every other value falls into the default branch. That branch only acts when speedIndex is above 1. It then plays click feedback, reads speedIndex into previousIndex, writes previousIndex - 1 back, calls updateSpeed, sets pendingSeek to previousIndex - 2 (the new index minus one), and cancels progressTimer if the player is playing. The only direction is down. Nothing in the class can raise speedIndex, so the upward half of a speed stepper is missing.

The obvious fix is to give step-up its own action number, say 3. I am not doing that. The header comment and the switch both say that every action other than 0 and 1 steps down. Any caller that happens to pass 3, or any value above 2, would suddenly go the other way. A step up also needs an upper bound, and the listener has no way to know it. The bound of 1 for stepping down is built into the code, but nothing here knows how many speeds the activity offers. Either way the listener has to be told the bound when it is built.

So I give the class a third field, stepUpLimit, which is the highest speedIndex a step up may reach. The public two-argument constructor keeps its signature and delegates with a limit of 0, meaning "does not step up". Every listener built today therefore behaves exactly as before. A new private constructor takes the limit, and a public static factory hands out step-up listeners. I cannot add a public (activity, int) overload for the limit because it would clash with the existing constructor. The factory uses action -1, which lands in the default branch like every other unknown action. It rejects a maxSpeedIndex below 1. Without that check, a limit of 0 would silently produce a step-down listener, because 0 is the sentinel.

Inside the default branch I keep one code path and make only the direction depend on the limit. The guard becomes "speedIndex below stepUpLimit" when stepping up and stays "speedIndex above 1" otherwise. The new index is previousIndex plus or minus one. I also considered moving the whole body into a helper method called from a new branch. That would move about thirty lines without changing them and make the step-down path harder to compare with what it was. Keeping the existing sequence of feedback, write, updateSpeed, pendingSeek and timer cancel shared is the point of the change anyway.

The order of operations stays the same. Click feedback still plays first. previousIndex is still read from speedIndex after the feedback, exactly where it is read today. speedIndex is still written before updateSpeed, so updateSpeed sees the new value. For pendingSeek, the old code wrote previousIndex - 2. I compute it as newIndex - 1 instead, which gives the same value for a step down and the natural matching value for a step up. The "only assign if different" check stays. The progressTimer block below is untouched, including its null check that throws.

Some examples. With an existing listener at speedIndex 3, a click today gives speedIndex 2 and pendingSeek 1. After the change it gives speedIndex 2 and pendingSeek 1, the same. At speedIndex 1 it does nothing either way, with no feedback. With a step-up listener and a limit of 5, a click at speedIndex 4 gives speedIndex 5 and pendingSeek 4. A second click at 5 does nothing, not even the feedback. At speedIndex 1 the same listener gives speedIndex 2 and pendingSeek 1. Stepping down from 3 and then up again lands back on 3 with pendingSeek 2.

Edge cases to think about. If the activity's speedIndex is already above the limit, perhaps from saved state, a step-up click does nothing instead of moving toward the limit. That is the conservative choice, since the listener must never push further out. If the supplied limit is larger than the activity really supports, updateSpeed would receive an index it may not handle. That bound is the caller's responsibility, and the factory's comment says the limit is the highest reachable index. The action field stays public and final. For step-up listeners it reads -1, which no existing branch treats specially.

Several comments need updating because they would otherwise be false. The header has to mention the step-up variant. The comment that says this listener never lowers below 1 and that a click at 1 does nothing must also cover the upper bound. The note saying previousIndex equals the new index minus one no longer applies once the computation uses newIndex, so it gets reworded with an example for each direction.

A test should pin down both directions and both bounds. A listener from the two-argument constructor with action 2 must still take 3 to 2 with pendingSeek 1, and must do nothing at 1. A step-up listener with limit 5 must take 4 to 5 with pendingSeek 4 and must do nothing at 5. While the player is playing, both directions must cancel progressTimer. Building a step-up listener with a limit of 0 must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Handles clicks on the narration speed controls of the audiobook player, with the action number
  * choosing one of three behaviours. Actions 0 and 1 call updateSpeed and hideNarrationSpeed. Every
  * other action steps speedIndex down by one, reapplies the speed, stores the new index minus one
- * in pendingSeek and cancels progressTimer while the player is playing.
+ * in pendingSeek and cancels progressTimer while the player is playing. A listener made by the
+ * speedUp factory instead steps speedIndex up by one, never past the limit it was given, with the
+ * same follow-up as a step down.
  */
 package app.ui.handlers;
 
@@ -17,9 +19,27 @@
     public final int action;
     public final AudioBookPlayActivity activity;
 
+    // Highest speedIndex a step up may reach; 0 when this listener steps down instead.
+    public final int stepUpLimit;
+
     public AudioPlayClickListener(AudioBookPlayActivity audioBookPlayActivity, int i) {
+        this(audioBookPlayActivity, i, 0);
+    }
+
+    private AudioPlayClickListener(AudioBookPlayActivity audioBookPlayActivity, int i, int limit) {
         this.action = i;
         this.activity = audioBookPlayActivity;
+        this.stepUpLimit = limit;
+    }
+
+    /**
+     * Returns a listener that raises speedIndex by one on each click, never above maxSpeedIndex.
+     */
+    public static AudioPlayClickListener speedUp(AudioBookPlayActivity audioBookPlayActivity, int maxSpeedIndex) {
+        if (maxSpeedIndex < 1) {
+            throw new IllegalArgumentException("maxSpeedIndex must be at least 1: " + maxSpeedIndex);
+        }
+        return new AudioPlayClickListener(audioBookPlayActivity, -1, maxSpeedIndex);
     }
 
     @Override
@@ -42,24 +62,29 @@
             default: {
                 int defaultPosition = AudioBookPlayActivity.DEFAULT_POSITION;
                 xa.l_2.h("this$0", audioBookPlayActivity);
-                // The step happens only above 1, so this listener never lowers speedIndex below 1.
-                // At 1 the click does nothing, not even the click feedback.
-                if (audioBookPlayActivity.speedIndex > 1) {
+                // A step down happens only above 1, so this listener never lowers speedIndex below 1,
+                // and a step up happens only below stepUpLimit, so it never raises it past the limit.
+                // At either bound the click does nothing, not even the click feedback.
+                boolean stepUp = this.stepUpLimit > 0;
+                if (stepUp
+                        ? audioBookPlayActivity.speedIndex < this.stepUpLimit
+                        : audioBookPlayActivity.speedIndex > 1) {
                     AppUtils appUtils = AppUtils.INSTANCE;
                     xa.l_2.e(view);
                     Context applicationContext = audioBookPlayActivity.getApplicationContext();
                     xa.l_2.g("getApplicationContext(...)", applicationContext);
                     AppUtils.playClickFeedback(applicationContext, view);
                     int previousIndex = audioBookPlayActivity.speedIndex;
-                    // speedIndex is lowered before updateSpeed runs, so updateSpeed reads the new
+                    int newIndex = stepUp ? previousIndex + 1 : previousIndex - 1;
+                    // speedIndex is changed before updateSpeed runs, so updateSpeed reads the new
                     // value.
-                    audioBookPlayActivity.speedIndex = previousIndex - 1;
+                    audioBookPlayActivity.speedIndex = newIndex;
                     audioBookPlayActivity.updateSpeed();
-                    // previousIndex now equals the new speedIndex minus one: stepping from 3 to 2
-                    // sets pendingSeek to 1.
-                    previousIndex -= 2;
-                    if (previousIndex != audioBookPlayActivity.pendingSeek) {
-                        audioBookPlayActivity.pendingSeek = previousIndex;
+                    // pendingSeek follows the new speedIndex minus one: stepping from 3 to 2 sets it
+                    // to 1, and stepping from 2 to 3 sets it to 2.
+                    int seek = newIndex - 1;
+                    if (seek != audioBookPlayActivity.pendingSeek) {
+                        audioBookPlayActivity.pendingSeek = seek;
                     }
                     androidx.media3.common.Player player = audioBookPlayActivity.player;
                     // progressTimer must be set whenever the player is present and isPlaying() is true, or
